The comments list always collapses a comment with two or more replies down to its first reply, and shows the expand control for the rest. Screens with room for more context, or threads where one reply is rarely enough to follow the conversation, cannot show a longer preview. The list should let whoever builds it choose how many replies a collapsed comment shows before the expand control appears, at least one. Comments with no more replies than that should show them all without the control. Existing users of the list should see no change unless they opt in.

Today the bind logic in `onBindViewHolder` has one fixed rule. With zero replies it hides both the reply list and `expandAllView`. With exactly one reply it builds a `CommentRepliesAdapter` over `replies.get(0)` and hides the control. With two or more it checks `expandedIds` for the comment's row id. If the id is there it builds an adapter over the whole list; otherwise it builds one over `replies.get(0)` and shows the control. The preview size of one is written into that branch, so no caller can choose a longer preview.

The need is a per-adapter preview count that replaces that fixed one. It should be set once when the adapter is built, because it describes how the screen presents threads. It is not state that changes while the list is on screen, so a constructor argument suits it better than a setter that would also force a full rebind.

Compatibility comes first. The activity builds the adapter with the three-argument constructor, passing an empty list and the two listeners. That constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with a preview count of 1. The new constructor holds the `super(items)` call and the field assignments, and stores the count in a final `previewReplyCount` field next to `expandedIds`.

A count below 1 makes no sense here. With zero, a collapsed comment would show a visible but empty reply list with only the expand control under it. I reject such values with an `IllegalArgumentException` in the constructor. That is better than quietly clamping them, which would hide a caller's mistake.

In the bind, the single-reply branch stays exactly as it is, including its use of the single-reply constructor of `CommentRepliesAdapter`. I don't want to assume that a list of one behaves the same as that constructor. The two-or-more case then splits on a new condition. If `replyCount <= previewReplyCount`, or the row id is in `expandedIds`, the whole list is shown and the control is hidden. A comment whose replies all fit in the preview has nothing left to expand, so showing the control there would be misleading. Otherwise a preview adapter is built and the control is shown.

For that preview I add a small private helper, `createPreviewAdapter`. When the count is 1 it returns the same single-reply adapter the code builds today, so the default path is unchanged even in which constructor it calls. For larger counts it copies `replies.subList(0, previewReplyCount)` into a new `ArrayList` and passes that to the list constructor, which already accepts a `List<Reply>`. Copying matters because a bare `subList` is a view over the comment's own list. If that list were structurally changed later, any use of the view would fail with a concurrent-modification error, and `CommentRepliesAdapter` probably keeps the list it is given. This needs an import of `java.util.ArrayList`. The subList bounds are safe, because the helper is only reached when `replyCount > previewReplyCount`.

The expand click handler needs no change. It already builds an adapter over `holder.comment.getReplies()`, which is the full list, hides the control and records the row id. The recorded id still makes later binds take the full-list branch. `expandedIds` keeps its documented behaviour of never being cleared. The page handling in `onCommentsUpdate` and the tap guards are not part of this.

Some comments become false and need rewriting. The class header says a comment with two or more replies first shows only the first reply. It now has to say that a comment with more replies than the preview count, one by default, first shows only that many. The example comment in the bind talks about 3 replies giving an adapter over just the first reply, and it needs to account for the count. The stray `// collapse replies` comment no longer matches the merged branch, so it goes.

Take a comment with 3 replies that has not been expanded. Today, and with the three-argument constructor afterwards, it binds with an adapter over reply 0 only and the control visible. With a preview count of 2 it binds with an adapter over a copy of replies 0 and 1, still with the control visible. Tapping the control swaps in all three, and later binds stay expanded. A comment with 2 replies and a preview count of 2 binds with its full list and no control. Today it would show one reply and the control. A comment with 1 reply shows that reply and no control under any count.

A test should check three things. First, the three-argument constructor still yields a one-reply preview and a visible control for any comment with two or more replies. Second, with a count of N, comments with N or fewer replies show all of them and hide the control, while comments with more show exactly the first N plus the control. Third, expanding still survives a rebind, and a count of 0 or less is rejected when the adapter is built.

@@ -1,6 +1,7 @@
 /*
- * Shows a page of comments, each with its replies in a nested list. A comment with two or more
- * replies first shows only the first reply and an expand control. Tapping the control swaps in all
+ * Shows a page of comments, each with its replies in a nested list. A comment with more replies
+ * than the preview count (one by default) first shows only that many replies and an expand
+ * control; a comment with no more replies than that shows them all. Tapping the control swaps in all
  * replies and records the comment's row id, so later binds of that comment stay expanded. Page 1
  * replaces the comments and later pages append. Comment taps are reported with a one-second guard
  * against repeats.
@@ -20,6 +21,7 @@
 import com.taldavo.data.post.CommentPage;
 import com.taldavo.data.post.Reply;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,15 +33,32 @@
      * page-1 reloads and recycling.
      */
     private final HashSet<Integer> expandedIds = new HashSet<>();
+    /** How many replies a collapsed comment shows before the expand control. Always at least 1. */
+    private final int previewReplyCount;
 
 
     public CommentsAdapter(List<Comment> items,
                            CommentClickListener commentListener,
                            CommentRepliesAdapter.ReplyClickListener replyClickListener
                            ) {
+        this(items, commentListener, replyClickListener, 1);
+    }
+
+    /**
+     * @param previewReplyCount how many replies a collapsed comment shows before the expand
+     *                          control; must be at least 1
+     */
+    public CommentsAdapter(List<Comment> items,
+                           CommentClickListener commentListener,
+                           CommentRepliesAdapter.ReplyClickListener replyClickListener,
+                           int previewReplyCount) {
         super(items);
+        if (previewReplyCount < 1) {
+            throw new IllegalArgumentException("previewReplyCount must be at least 1");
+        }
         this.commentListener = commentListener;
         this.replyListener = replyClickListener;
+        this.previewReplyCount = previewReplyCount;
     }
 
     /**
@@ -78,6 +97,18 @@
         notifyItemInserted(this.items.size()-1);
     }
 
+    /**
+     * Builds the adapter for a collapsed comment. Only called when the comment has more replies
+     * than previewReplyCount. The sub list is copied so the adapter does not hold a view of the
+     * comment's own list.
+     */
+    private CommentRepliesAdapter createPreviewAdapter(List<Reply> replies) {
+        if (previewReplyCount == 1) {
+            return new CommentRepliesAdapter(replies.get(0), replyListener);
+        }
+        return new CommentRepliesAdapter(new ArrayList<>(replies.subList(0, previewReplyCount)), replyListener);
+    }
+
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, int position) {
         super.bindComment(holder, position);
@@ -86,22 +117,21 @@
         // getReplies must not return null, because its size is read directly.
         List<Reply> replies = holder.comment.getReplies();
         int replyCount = replies.size();
-        // For example, 3 replies on a comment not yet expanded give an adapter over just the first
-        // reply, with the expand control visible. One reply never shows the control, and zero
-        // replies hide both views.
+        // For example, with the default preview of one, 3 replies on a comment not yet expanded
+        // give an adapter over just the first reply, with the expand control visible. With a
+        // preview of 3 or more, the same comment shows all 3 and no control. One reply never shows
+        // the control, and zero replies hide both views.
         if (replyCount > 0) {
             if (replyCount == 1) {
                 replyAdapter = new CommentRepliesAdapter(replies.get(0), replyListener);
                 holder.expandAllView.setVisibility(View.GONE);
+            } else if (replyCount <= previewReplyCount
+                    || expandedIds.contains(holder.comment.getRowId())) {
+                holder.expandAllView.setVisibility(View.GONE);
+                replyAdapter = new CommentRepliesAdapter(replies, replyListener);
             } else {
-                // collapse replies
-                if (expandedIds.contains(holder.comment.getRowId())) {
-                    holder.expandAllView.setVisibility(View.GONE);
-                    replyAdapter = new CommentRepliesAdapter(replies, replyListener);
-                } else {
-                    replyAdapter = new CommentRepliesAdapter(replies.get(0), replyListener);
-                    holder.expandAllView.setVisibility(View.VISIBLE);
-                }
+                replyAdapter = createPreviewAdapter(replies);
+                holder.expandAllView.setVisibility(View.VISIBLE);
             }
             holder.replyListView.setVisibility(View.VISIBLE);
         } else {
